The letter bar tests only ever tap a single cell: a down and an up at the same point. Real users usually drag a finger down or up the bar and release on the letter they want. That path, with move events crossing several cells, is never exercised. A bar that only reacted to taps, or that lost track of the finger mid-slide, would pass every current check. I want coverage for sliding across the bar, including passing over an empty letter and sliding back to the top. The existing tap checks should keep behaving exactly as they do now.

Today the letter bar is driven only through touchLetter. That helper computes a y at the vertical middle of one of 27 cells, then dispatches an ACTION_DOWN and an ACTION_UP at the same point and time, at the bar's horizontal centre. After that it idles the looper for layout. The letter bar test uses it three times: it taps H and checks H's first row is on top, it taps the empty A and checks nothing moves, and it taps cell 0 and checks the list is back at its top.

So a SlideBar is only ever seen reacting to a press and release in one cell. The interaction such an index bar exists for is the drag, with ACTION_MOVE events as the finger crosses cells. None are ever sent. If the bar jumped only on down, ignored moves, or jumped to the cell where the finger went down, the current tests would pass. The gap is in the test's vocabulary, not in any check that is there.

The smallest useful addition is a gesture helper that takes a sequence of cells. It presses on the first cell, moves through each following cell, and releases on the last. I call it slideLetters and give it an int varargs parameter, so a call reads like the path of the finger.

touchLetter then becomes the one-cell case of the same gesture. That keeps a single place that knows how a cell maps to a y coordinate and how events are built. I pull the cell-to-y arithmetic into a small cellY helper so both paths share it. The comment with the worked example stays next to that arithmetic: for a 540-pixel bar and cell 8, y = 540 × 8.5 / 27 = 170.

touchLetter must behave exactly as before, because the existing letter test depends on it. I time the events from one down time t: each move i gets t + 10L * i, and the up gets t + 10L * (cells.length - 1). For a single cell, that puts the down and the up both at t, with no move in between. That is exactly the pair touchLetter sends today. For a slide of four cells, the down is at t, the moves at t + 10, t + 20 and t + 30, and the up at t + 30, on the last move's point. A release at the spot of the final move is what a real finger produces. Increasing event times keep the gesture well formed for any code that looks at them.

I considered a separate helper that builds its own events without going through touchLetter. That would leave two copies of the coordinate maths, and they could drift apart. I also considered adding slide checks inside the existing letter test. A separate test keeps the tap behaviour and the slide behaviour apart, so a failure says which one broke.

The new test uses the same waybill, YT9876543210, as the existing letter test. The company data is therefore the same: sections D, E, H, J, S, T, Y, Z. With the header at position 0 and four common rows, D sits at position 5, E at 6, H at 7 and J at 8.

I deliberately stay in the upper part of the alphabet. The existing test already shows H's first row can be brought to the top of the list. Letters much further down, like S or Y, might not be scrollable to the top on a short list, and asserting that would test the screen height rather than the bar. J is one row below H, so it is the furthest letter I rely on reaching the top edge.

The first slide goes D, E, H, J, crossing every non-empty letter up to J, and must end with J's first row on top. The second slide starts on J and moves onto K, which has no companies. Like the tap on A in the existing test, the list should stay on J.

The third slide goes upward, J to H to E, and must end with E's section label on top. That shows the bar follows the finger in both directions and settles on the cell where it is released, not the one where it went down. The last slide goes E, D, 0, and must bring the common section back. It uses the same three checks the tap test already makes for cell 0: the first visible position is at most 1, the first company row sits at the list's top edge, and it shows the 常用快递 label.

Edge cases in the helper itself: varargs with one element must not send a move, and the loop starting at 1 guarantees that. An empty call would fail on cells[0]. That is acceptable for a private test helper, since every call passes at least one cell.

The cell arithmetic still assumes 27 equal cells with cell 0 above A. The class comment gains a sentence saying the letter bar is driven by cell through touchLetter and slideLetters. That keeps the overview at the top of the file true.

No imports change: MotionEvent and SystemClock are already used by touchLetter. No existing assertion is loosened, and the existing letter test sends the same events it sends today.

@@ -5,7 +5,8 @@
  * ActivityController so back can push it through a stop-and-resume cycle, as when the user returns
  * from another screen. companyList, open and track chain these steps for each test. rows, row and
  * count handle the pull-to-refresh wrapper. Row positions passed to row and open count the list's
- * header at position 0, so position 1 is the first company or step.
+ * header at position 0, so position 1 is the first company or step. touchLetter taps one cell of
+ * the letter bar and slideLetters drags a finger across several cells before releasing.
  */
 package com.garsatro.kusan.shankupersonal.home.logisitcs;
 
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void letterBarFollowsSlidingFingerAndSettlesWhereReleased() throws Exception {
+        ExpCompanyListActivity companies = companyList(openQuery().get(), "YT9876543210");
+        ListView list = rows(companies, R.id.expcompany_listview);
+        SlideBar bar = (SlideBar) companies.findViewById(R.id.expcompany_slidebar);
+        // A slide down from D through E and H ends on J, so J's first row ends at the top.
+        slideLetters(bar, 'D' - 'A' + 1, 'E' - 'A' + 1, 'H' - 'A' + 1, 'J' - 'A' + 1);
+        assertEquals("J", text(list.getChildAt(0), R.id.expcompany_item_section_txt));
+        // Sliding on from J onto K, which has no companies, leaves the list where J put it.
+        slideLetters(bar, 'J' - 'A' + 1, 'K' - 'A' + 1);
+        assertEquals("J", text(list.getChildAt(0), R.id.expcompany_item_section_txt));
+        // Sliding back up settles on the cell where the finger is released, not where it went
+        // down.
+        slideLetters(bar, 'J' - 'A' + 1, 'H' - 'A' + 1, 'E' - 'A' + 1);
+        assertEquals("E", text(list.getChildAt(0), R.id.expcompany_item_section_txt));
+        // A slide that ends on cell 0 brings the common section back to the list's top edge.
+        slideLetters(bar, 'E' - 'A' + 1, 'D' - 'A' + 1, 0);
+        assertTrue(list.getFirstVisiblePosition() <= 1);
+        assertEquals(0, row(list, 1).getTop());
+        assertEquals("常用快递", text(row(list, 1), R.id.expcompany_item_section_txt));
+    }
+
+    @Test
     public void searchFiltersByNameShowsNoDataAndClearingRestores() throws Exception {
         ExpCompanyListActivity companies = companyList(openQuery().get(), "YT9876543210");
         ListView list = rows(companies, R.id.expcompany_listview);
@@ -298,14 +321,31 @@
     }
 
     private static void touchLetter(SlideBar bar, int cell) {
+        // A one-cell slide is a down and an up at the same point and time: a tap.
+        slideLetters(bar, cell);
+    }
+
+    private static void slideLetters(SlideBar bar, int... cells) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        // The finger goes down on the first cell at the bar's horizontal centre, moves through
+        // each following cell 10 ms apart, and is released on the last cell at its last move's
+        // time.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, cellY(bar, cells[0]), 0));
+        for (int i = 1; i < cells.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x,
+                    cellY(bar, cells[i]), 0));
+        }
+        int last = cells.length - 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * last, MotionEvent.ACTION_UP, x,
+                cellY(bar, cells[last]), 0));
+        idleLayout();
+    }
+
+    private static float cellY(SlideBar bar, int cell) {
         // The bar is split into 27 equal cells and the touch lands at a cell's vertical middle:
         // for a 540-pixel bar and cell 8, y = 540 × 8.5 / 27 = 170.
-        float y = bar.getHeight() * (cell + 0.5f) / 27;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap at the bar's horizontal centre.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        idleLayout();
+        return bar.getHeight() * (cell + 0.5f) / 27;
     }
 
     private static void idleLayout() {
